On the PIN login screen, the number of retries left after a wrong PIN exists only as part of the error. Once the user dismisses that error, or a later attempt fails for lack of internet, the number is gone, and they type the next PIN without knowing how close the wallet is to locking. The screen should be able to keep showing the latest known count until a login succeeds, the wallet locks or a newer count arrives. Before any wrong PIN, no count should be offered. Existing errors, events and input handling must stay as they are.

The login result for a wrong PIN carries a number, and today that number has one destination. The mapping to a screen error turns WrongPin into AuthorizationError.WrongPin(this.retriesLeft), and the error lives in the PIN state. onResetError sets error to null there, so the one copy of the count disappears with the message. The screen gets the fact at the moment of failure and loses it just when the user is about to try again.

A second path loses it too. The last branch of handle replaces the whole PIN state with a fresh one, so a NoInternet result after a wrong PIN puts GeneralError.NoInternet where the count was. A connection failure tells us nothing new about the tries left, yet it wipes out what we knew. The need is therefore a count whose lifetime follows the login attempts and not the error message.

The obvious place would be another field on LoginPinState. I decide against it for two reasons. The state is rebuilt from scratch for each failed result, so the field would have to be copied across by hand each time, and forgetting that brings the same loss back quietly. That type is probably also declared in its own file, and this need does not justify widening it. A separate retriesLeft flow beside pinState, exposed read-only as retriesLeftFlow in the same way as the PIN state, keeps the two lifetimes apart.

Another option is to leave the error in place and have the screen merely hide it. That would change what onResetError means and would make every observer of the PIN state tell a live error from a stale one. Having the screen remember the last WrongPin error itself is no better, because it would then need its own rules for when the number stops being valid. Those rules depend on login results, which this class already receives.

The rule itself fits in a small function on LoggingResult next to toError, taking the previous count and returning the next. WrongPin returns its own retriesLeft. Success returns null because the run of tries is over. WalletLocked also returns null: the lock time is what matters then, and a leftover number beside it would contradict it. Everything else, including NoInternet and Unauthorized, returns the previous value. For Unauthorized I am inferring that it carries no count, since its mapping reads none from it, unlike WrongPin.

Take a wrong PIN with 2 retries left, followed by dismissing the message. Under the present lines the error is AuthorizationError.WrongPin(2) and then null, and nothing holds the 2 any more. With the new flow the error goes through the same two values while retriesLeftFlow gives 2 and stays at 2. If the next attempt ends in NoInternet, the error becomes GeneralError.NoInternet and the count is still 2. A further wrong PIN with 1 left moves it to 1, and a successful login moves it to null.

Order matters a little in onPinFilled. The count is updated before handle runs, because handle is what publishes the PIN error or sends an event. If it came afterwards, a collector could briefly see a new wrong PIN error alongside the older count, or a lock event while a number is still on display. Analytics logging stays ahead of both, and refreshAppStatus still comes last, so the existing steps keep their relative order.

The starting value is null, which means no count is known, and that differs from zero. A fresh view model cannot say how many tries remain, so the screen has to treat null as nothing to show. A new instance also begins at null even if an earlier one had seen a wrong PIN; I accept that, since the next wrong PIN brings the real number. Two results with the same count produce no second emission, which is harmless for a value that is simply displayed.

Nothing is asked of existing callers. The generated factory builds the class from its six collaborators, and I add no constructor parameter; the login screen's use of logFlowDependentEvent is not affected either. Displaying the number is a follow-up in the screen. Several comments do need attention: the overview lists the steps after a login and says the UI observes three members, and both become wrong. The notes on onResetError and handle should also say why the count sits outside the PIN state.

Tests should pin the sequence more than single values. Start at null, feed WrongPin with 2, call onResetError, and check that the error is null while the count is 2. Then feed NoInternet and expect 2 again, and WrongPin with 1 and expect 1. Success and WalletLocked each need a case that begins from a known count and ends at null, because starting from null would pass even if the clearing were missing. One more check should confirm that when the WrongPin error appears, the count already agrees with it.

@@ -1,10 +1,10 @@
 /*
  * Runs the PIN login screen. On creation it loads the user's first name into a loading-state flow.
- * Submitting a PIN disables input and calls the login use case, then logs analytics, handles the
- * result and refreshes app status, in that order. Success restarts the inactivity timer and sends
- * an event, and a locked wallet sends an event with its lock time. Any other result re-enables
- * input with an error in the PIN state. The UI observes three members: the name loading state, the
- * PIN state and the event flow.
+ * Submitting a PIN disables input and calls the login use case, then logs analytics, updates the
+ * count of PIN retries left, handles the result and refreshes app status, in that order. Success
+ * restarts the inactivity timer and sends an event, and a locked wallet sends an event with its
+ * lock time. Any other result re-enables input with an error in the PIN state. The UI observes
+ * four members: the name loading state, the PIN state, the retries left and the event flow.
  */
 package com.lantevex.yassirfinancialservices.screen.login.presenter
 
@@ -56,6 +56,14 @@
     internal val pinStateFlow: StateFlow<LoginPinState> = pinState.asStateFlow()
 
     /**
+     * The count from the latest WrongPin, or null while no count is known. It is held apart from
+     * pinState so it outlives the error there: clearing the error or a later NoInternet result
+     * leaves it as it was.
+     */
+    private val retriesLeft: MutableStateFlow<Int?> = MutableStateFlow(value = null)
+    internal val retriesLeftFlow: StateFlow<Int?> = retriesLeft.asStateFlow()
+
+    /**
      * Only handle sends into this, with LoginSuccess or WalletLocked; PIN errors go through
      * pinState instead.
      */
@@ -96,6 +104,9 @@
         viewModelScope.launch {
             val result = loginUseCase(pinCode = pinCode)
             logEvent(result)
+            // Runs before handle, so the count already matches the result when the PIN error or an
+            // event reaches the screen.
+            retriesLeft.update { previous -> result.retriesLeftAfter(previous) }
             handle(result)
             // Runs after handle for every result, so app status is refreshed even after a failed
             // or locked login.
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Clears only the error; inputEnabled stays as it was until the next PIN is submitted.
+     * Clears only the error; inputEnabled stays as it was until the next PIN is submitted, and
+     * retriesLeft stays too, so the screen can still show the count after the error is dismissed.
      */
     fun onResetError() {
         pinState.update { it.copy(error = null) }
@@ -112,7 +124,8 @@
 
     private fun handle(result: LoggingResult) {
         // Success is matched by equality and WalletLocked by type; every other result falls to the
-        // last branch, which replaces the whole PIN state with a fresh one.
+        // last branch, which replaces the whole PIN state with a fresh one. Whatever has to outlive
+        // a single result can't sit in pinState, which is why retriesLeft is a flow of its own.
         when {
             result == LoggingResult.Success -> {
                 // Runs outside the view model scope so the timer restart survives navigation away from login
@@ -172,3 +185,21 @@
         else -> GeneralError.Generic
     }
 }
+
+/**
+ * Gives the count of retries left once this result is in, where previous is the count known before
+ * it. For example, after WrongPin with 2 retries left, a NoInternet result still gives 2. Null
+ * means there is no count to show.
+ */
+private fun LoggingResult.retriesLeftAfter(previous: Int?): Int? {
+    return when {
+        this is LoggingResult.WrongPin -> this.retriesLeft
+        // The run of tries is over, so an old count must not show up at the next login.
+        this == LoggingResult.Success -> null
+        // The lock time goes out with the WalletLocked event; a count next to it would contradict
+        // it.
+        this is LoggingResult.WalletLocked -> null
+        // The remaining results bring no count of their own, so the last known one stands.
+        else -> previous
+    }
+}
